The about screen's tests only follow the version check down its happy paths: the toast when the versions match, and accepting the update question when the server has a newer one. Nothing checks what the user sees around those moments. Nobody verifies that the progress dialog closes once the reply is in. Nobody verifies that no update question is built next to the "already latest" toast. Declining the offer is not covered at all, so it could still open the download screen or close the about screen unnoticed. The tests should pin these down while other tests keep accepting the offer as they do today.

Today the version check is exercised in three ways. versionCheckSaysAlreadyLatest taps ll_version with the server at 1.0 and waits until the latest toast reads 已经是最新版本. versionCheckOffersANewerVersion writes 1.1 into the server data with restartServerWith, taps, and hands over to acceptsTheUpdateOffer. leavingBeforeTheReplyShowsNoOffer taps and then goes back, and checks that the progress dialog is still the latest dialog.

The weak spots are what the first two tests do not look at. The "latest" test stops as soon as the toast text matches. A check that shows the toast but leaves the ProgressDialog spinning would pass it. So would a check that also builds an update question. The "newer" test only looks at the question and the started intent, not at whether the progress dialog went away. Declining the question, the other half of the choice the dialog offers, has no test at all.

The leaving test already holds the pattern I want. Right after the click it keeps ShadowDialog.getLatestDialog() as the progress dialog. Later it compares by identity with assertSame to prove that no other dialog was built. I reuse that in the "latest" test. I keep the progress dialog right after performClick and wait for the toast as before. Then I idle the main looper so that any work posted next to the toast has run. Then I assert that the progress dialog is not showing and is still the latest dialog. With the server at 1.0 and the app at 1.0, the present test ends at the toast. The new one also demands that the spinner is closed and that no question exists.

For the "newer" test I keep the progress dialog the same way. After acceptsTheUpdateOffer returns, I assert that it is no longer showing. The comment in the leaving test already says that a closed progress dialog means the reply has been handled. So by the time the question with message 发现新版本(V1.1)，请问您需要更新吗？ has been answered, the spinner must be gone. If the app left it open behind the question, this fails where today nothing notices.

Declining needs the same wait and message check as accepting, and then a different ending. acceptsTheUpdateOffer is static and package-visible because MainActivityTest calls it with a MainActivity and "2.0". Its signature and behaviour must stay exactly as they are. It must still wait, check the message, tap 更新 and check the intent extra built from the shop.server property.

So I split the first half into its own package-visible helper. It takes the version, waits for a non-progress AlertDialog, asserts the message and returns the dialog. acceptsTheUpdateOffer then calls it and carries on with the positive button. The comment about ProgressDialog being an AlertDialog moves with the wait, because that is where it explains something.

I could copy the wait into the new test instead. But that would duplicate the subtle instanceof ProgressDialog exclusion, and a future fix to one copy would miss the other. The helper also takes no activity, because waiting and reading the message do not need one. That keeps it usable from MainActivityTest later as well.

The decline test sets the server to 1.1, builds the screen, taps ll_version and gets the question through the helper. It then taps BUTTON_NEGATIVE and idles the main looper. After that it asserts three things. The question is no longer showing. shadowOf(activity).getNextStartedActivity() returns null, so no download screen was started. The activity is not finishing, so saying no leaves the user on the about screen.

I expect the question to carry a negative button, since it asks a yes-or-no question, but that is probably so rather than certain. If the dialog has no negative button, getButton returns null and the test fails on that line. That would itself be a finding worth making visible. Building the activity with setup() probably starts no other activity, so a null next-started intent is a fair reading of "nothing was launched".

Edge cases: getNextStartedActivity consumes the intent it returns. In the decline test nothing reads it before the assertion, so a stray start would not hide behind an earlier read. The new assertions need assertFalse and assertNull, so both go into the static imports next to assertEquals and assertSame. Dialog and ShadowDialog are already imported for the leaving test.

Nothing is loosened. Every existing check stays in place with the same texts, the same URL comparison and the same order. The callers of acceptsTheUpdateOffer get the same behaviour as today. The class comment still describes the tests in broad terms, but I extend it to mention declining and the new helper, so it does not go stale.

@@ -3,12 +3,14 @@
  * first test checks the version label, and that tapping the code image copies its link and shows a
  * toast. The other tests cover the version check: the same version on both sides, a newer version
  * written into the server data with restartServerWith, and leaving the screen before the reply
- * arrives. acceptsTheUpdateOffer is static and package-visible, so other tests in the package can
- * call it.
+ * arrives, plus declining the update question. acceptsTheUpdateOffer and waitsForTheUpdateOffer are
+ * static and package-visible, so other tests in the package can call them.
  */
 package com.dalnelix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,14 @@
 	public void versionCheckSaysAlreadyLatest() throws Exception {
 		AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		activity.findViewById(R.id.ll_version).performClick();
+		final Dialog progress = ShadowDialog.getLatestDialog();
 		// 服务器版本 1.0 与应用的 versionName 1.0 相同
 		waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone is not enough: once the looper is idle the progress dialog has to be
+		// closed, and it must still be the latest dialog, so no update question was built too.
+		ShadowLooper.idleMainLooper();
+		assertFalse(progress.isShowing());
+		assertSame(progress, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -58,7 +66,25 @@
 		restartServerWith("version", "version", "1.1");
 		AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		activity.findViewById(R.id.ll_version).performClick();
+		final Dialog progress = ShadowDialog.getLatestDialog();
 		acceptsTheUpdateOffer(activity, "1.1");
+		// The reply has been handled, so the progress dialog must not linger behind the question.
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void decliningTheNewerVersionStaysOnTheScreen() throws Exception {
+		restartServerWith("version", "version", "1.1");
+		AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		activity.findViewById(R.id.ll_version).performClick();
+		AlertDialog dialog = waitsForTheUpdateOffer("1.1");
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Saying no closes the question, starts no download screen and keeps the about screen open.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -78,14 +104,20 @@
 		assertSame(progress, ShadowDialog.getLatestDialog());
 	}
 
-	/** Waits for the question naming the newer version, taps 更新 and checks that the download screen gets its URL. */
-	static void acceptsTheUpdateOffer(Activity activity, String version) throws Exception {
+	/** Waits for the question naming the newer version, checks its message and returns it. */
+	static AlertDialog waitsForTheUpdateOffer(String version) throws Exception {
 		// ProgressDialog is itself an AlertDialog, so without this exclusion the check's own
 		// progress dialog would end the wait before the question appears.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本(V" + version + ")，请问您需要更新吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Waits for the question naming the newer version, taps 更新 and checks that the download screen gets its URL. */
+	static void acceptsTheUpdateOffer(Activity activity, String version) throws Exception {
+		AlertDialog dialog = waitsForTheUpdateOffer(version);
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
